When a reference column goes wrong, the errors say almost nothing. If the referenced type has no id column, or the related table has no primary key, construction fails later with a bare null pointer. A failed read from the cursor always reports the same generic "write values from sqlite cursor to an object" text. It does not say which step failed, which referencing column was involved or which key was read. A referenced entity whose key is still null is stored as NULL without any trace, so the relation is lost silently. These failures should be explained where they happen.

The parser has three jobs. It resolves a key column, it writes a referenced object's key into this column, and it rebuilds a key-only instance from the cursor. Each job can fail in a way that is hard to trace back to a cause.

In the constructor, `relatedColumn` comes either from `MetaTable.findIdColumn(column.getFieldType())` or from `column.getRelatedTable().getPrimaryKeyColumn()`. The first branch calls `relatedColumn.setParser(...)` straight away. If the lookup hands back null, which it probably does when the type carries no id column, the result is a `NullPointerException` from inside the parser. Nothing in it names the column or the type. The second branch stores null without complaint, and the failure surfaces only on the first `putNull`, `putValue` or `readValue`, far from its cause. I want both branches to fail at construction with a `ColumnException` against `column`. The message should name what was being looked for and, for the id lookup, the field type. I build it with the same three-argument constructor the file already uses, with an `IllegalStateException` as the cause. That keeps the exception unchecked, like every other `ColumnException` thrown here.

This is the one change a caller can notice beyond message text. A misconfigured reference now throws `ColumnException` from `new EntityParser(column)` instead of an NPE, either there or later. `ColumnParser` builds this parser through `create`, so the exception reaches whoever builds the table metadata. That is the right place to learn about a bad mapping. Correctly mapped columns are unaffected.

In `putValue`, a referenced object whose key reads as null goes through `putNull`. The comment says this is deliberate, and I keep the behaviour. What is missing is any sign that it happened. Saving an object that points at an unsaved entity quietly drops the link. The file already depends on the Android classes, so a warning through `android.util.Log` fits. It is only a log line and changes neither the values written nor the control flow. I add a `TAG` constant and the import.

`readValue` is where the message text matters most. All four catch blocks throw the same action string against `relatedColumn`, so an `InstantiationException` from `column.getConstructor().newInstance()` looks the same as an `IllegalArgumentException` from `relatedColumn.setValue`. The code also calls `relatedColumn.getParser().readValue(cursor, columnIndex)` twice, and the key that was read never appears in the error. I read the key once into a local `id` and use it for both the emptiness test and `setValue`. Reading the same cell twice gives the same value, so the result does not change. A local `step` records the current phase: reading the key, creating the entity, or setting the key on it.

One option was to split the try into three blocks with their own catches. That would repeat the four catch clauses three times for no gain. A single mutable step string keeps the existing structure. A small helper builds the message. It keeps the original text "write values from sqlite cursor to an object" as a prefix and appends the step, `column.getName()` and the key in parentheses. Anything matching on the old wording still finds it. I keep `relatedColumn` as the exception's column argument so that whatever `ColumnException` derives from it stays the same.

Two examples. Take a column named `author` whose field type cannot be instantiated, with key 7 in the cell. Today the error reads "write values from sqlite cursor to an object". With the new lines it reads "write values from sqlite cursor to an object (create the referenced entity for column author, key 7)". Now take a parser `readValue` that throws `IllegalArgumentException` on a malformed cell. The key never gets assigned, and the message ends "(read the key for column author, key null)", which correctly says the failure came before any instance existed. When the key is empty (null, 0 or false) the method still returns null without logging. That is normal data, and a log line per row would be noise.

Edge cases: `id` starts as null, so the helper concatenates "null" instead of failing. `column.getFieldType()` is concatenated through string conversion, so I make no assumption about its type. The existing comments on the constructor and on the empty-key rule stay true. I extend the constructor comment to cover the new failure.

A test should pin down four things. Constructing the parser for a field type without an id column throws `ColumnException`, not an NPE, and so does a related table whose primary key column is null. An instantiation failure produces a message containing the step, the column name and the key value. A reference to an entity with a null key still writes NULL.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -15,18 +16,29 @@
 import me.nortavel.ormprovider.meta.MetaTable;
 
 public class EntityParser extends ColumnParser {
+    private static final String TAG = "EntityParser";
+
     MetaColumn relatedColumn;
     @SuppressWarnings("unchecked")
     public EntityParser(MetaColumn column) {
         super(column);
 
         // An id column found by type gets its parser built here, so the getParser calls below
-        // return a parser for the key's own type.
+        // return a parser for the key's own type. A missing key column fails here, naming the
+        // column, instead of surfacing later as a bare null pointer.
         if(column.getRelatedTable() == null) {
             relatedColumn = MetaTable.findIdColumn(column.getFieldType());
+            if(relatedColumn == null) {
+                throw new ColumnException(column, "find an id column on referenced type " + column.getFieldType(),
+                        new IllegalStateException("no id column on " + column.getFieldType()));
+            }
             relatedColumn.setParser(ColumnParser.create(relatedColumn));
         } else {
             relatedColumn = column.getRelatedTable().getPrimaryKeyColumn();
+            if(relatedColumn == null) {
+                throw new ColumnException(column, "find the primary key column of the related table",
+                        new IllegalStateException("related table has no primary key column"));
+            }
         }
     }
 
@@ -43,6 +55,7 @@
         if (id != null) {
             relatedColumn.getParser().putValue(id, contentValues, column.getName());
         } else {
+            Log.w(TAG, "Column " + column.getName() + " references an entity with a null key; storing NULL");
             putNull(contentValues, column.getName());
         }
     }
@@ -51,24 +64,36 @@
     @Override
     public Object readValue(Cursor cursor, int columnIndex) {
         Object entity = null;
+        Object id = null;
+        String step = "read the key";
         try {
             // An empty key yields a null reference: a null cell, numeric 0 or false counts as
             // empty, so a row holding key 0 maps to no entity. An empty string is not empty and
             // still yields an instance.
-            if(!ValueHelper.isEmpty(relatedColumn.getParser().readValue(cursor, columnIndex))) {
+            id = relatedColumn.getParser().readValue(cursor, columnIndex);
+            if(!ValueHelper.isEmpty(id)) {
+                step = "create the referenced entity";
                 entity = column.getConstructor().newInstance();
-                relatedColumn.setValue(entity, relatedColumn.getParser().readValue(cursor, columnIndex));
+                step = "set the key on the referenced entity";
+                relatedColumn.setValue(entity, id);
             }
 
         } catch (IllegalArgumentException e) {
-            throw new ColumnException(relatedColumn, "write values from sqlite cursor to an object", e);
+            throw new ColumnException(relatedColumn, describeReadFailure(step, id), e);
         } catch (InstantiationException e) {
-            throw new ColumnException(relatedColumn, "write values from sqlite cursor to an object", e);
+            throw new ColumnException(relatedColumn, describeReadFailure(step, id), e);
         } catch (IllegalAccessException e) {
-            throw new ColumnException(relatedColumn, "write values from sqlite cursor to an object", e);
+            throw new ColumnException(relatedColumn, describeReadFailure(step, id), e);
         } catch (InvocationTargetException e) {
-            throw new ColumnException(relatedColumn, "write values from sqlite cursor to an object", e);
+            throw new ColumnException(relatedColumn, describeReadFailure(step, id), e);
         }
         return entity;
     }
+
+    // Keeps the general action text first, then names the failed step, the referencing column
+    // and the key that was read, so a failure can be traced to one field and row.
+    private String describeReadFailure(String step, Object id) {
+        return "write values from sqlite cursor to an object (" + step + " for column "
+                + column.getName() + ", key " + id + ")";
+    }
 }
